The video list can show every video twice. If the unit's list is requested again while an earlier request is still pending, for example after the view is recreated, each server response adds its rows to the same list. The list should always match the latest response for the unit.

When the unit has no cached songs, onViewCreated shows the waiting popup, empties the unit's m_songlist, replaces it with a fresh ArrayList and sends requestVideoList with code 149. onResult then appends one map per returned row to unitInfo.m_songlist and builds the adapter. It never clears the list first, so it assumes it is the only response filling that list. That assumption fails when the view is recreated before the first response arrives. The list is still empty at that point, so a second request goes out. Each response that reaches onResult, probably on the same fragment or on the one now holding the shared unitInfo, then appends to the same list.

Take a unit that returns three rows and whose first request is still pending when the view is rebuilt. Today the second onResult finds three rows already in the list and adds three more. The list shows six entries, and rows 0 to 2 repeat. Because UserType is computed from the row index i, the free labels for the first freecount rows also appear twice. With the fix, each response with data clears the list before filling it, so the last response leaves exactly three rows.

I clear the list at the start of onResult rather than trying to suppress the second request. The request decision is made per view, and the unit object outlives the fragment, so a pending flag would be fragile. Clearing on arrival handles any number of duplicate responses. I also stop replacing the list in onViewCreated. It only needs to create the list when it is null, because onResult now owns emptying it. The comment there still claims onResult appends to a fresh list, so I rewrite it. onResult creates the list itself if it is null, so it never relies on onViewCreated having run.

A response with null arrDatas still leaves the list as it is and only dismisses the popup, the same as today. The cached path, where m_songlist already has entries, is untouched. A test should deliver the same three-row result twice and check that the adapter holds three items, with UserType 1 only on the first freecount rows.

@@ -74,14 +74,11 @@
             View popview = View.inflate(getContext(), R.layout.popwindow_waiting, null);
             popupWindow.setContentView(popview);
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            // The list reaching here is null or empty; it is replaced by a fresh ArrayList that
-            // onResult appends to.
-            if (unitInfo.m_songlist != null) {
-                unitInfo.m_songlist.clear();
-                unitInfo.m_songlist.trimToSize();
-                unitInfo.m_songlist = null;
-            }
-            unitInfo.m_songlist = new ArrayList<>();
+            // The list reaching here is null or empty; onResult clears and refills it, so a
+            // response that arrives more than once still leaves each video listed once.
+            if (unitInfo.m_songlist == null) {
+                unitInfo.m_songlist = new ArrayList<>();
+            }
             // The 149 passed here is the same number onResult checks as requestCode; book and unit
             // ids are sent as strings.
             new ServerRequest(activity).requestVideoList(String.valueOf(149),
@@ -107,6 +104,14 @@
             // With null arrDatas nothing is added or shown, but the popup below is still
             // dismissed.
             if (arrDatas != null) {
+                // A later response for this unit, for example after the view was recreated while
+                // an earlier request was still pending, replaces the rows instead of adding to
+                // them.
+                if (unitInfo.m_songlist == null) {
+                    unitInfo.m_songlist = new ArrayList<>();
+                } else {
+                    unitInfo.m_songlist.clear();
+                }
                 for (int i = 0; i < arrDatas.length(); i++) {
                     // Each row is a positional array, index 0 id through 8 videoType; a missing
                     // field falls back to 0 or an empty string.
